The download screen keeps its progress state in shared static fields, so it only behaves while one work is open for the whole download. If the user leaves and opens another work mid-download, the running download's progress is divided by the new work's size and painted onto that other screen, including the success text and "open" button. Returning to the work that is still downloading shows "0/size" and may ask for confirmation again. A cached work also cannot be opened while any other file downloads. Progress should stay with the work actually being downloaded.

Progress reaches this screen through the static sendMsg, which feeds a static Handler whose widgets, work and flag are all static. On a progress message the handler computes the percentage as msg.arg1 times 100 divided by mFileSize and writes it into mSeekBar, mTextProgress and mTextDownload. On success it fills in the finished state and shows the button with the "open" text, and a delayed runnable hides the progress row a second later. mIsFileBeginLoader is the only record that a download is running, and it does not say which file it belongs to.

That is the root of the trouble. mFileSize is overwritten by whichever screen ran initData last, and the widgets likewise point at the last screen's views. Take work A of size 1024000, loaded up to 512000, then leave and open work B of size 2048 that is not cached. B's initData sets mFileSize to 2048 and tries downloadFile, which returns quietly because the flag is still set. The next message from A with arg1 600000 gives 60000000 / 2048 = 29296, clamped to 100 with the counter set to 2048, so B shows a full bar and "2048/2048" for a file it never started. When A finishes, B shows the success text and the "open" button, although B has nothing cached.

Coming back to A is wrong in the other direction. A's new screen reads the cache, finds nothing complete, and for a file above 1048576 shows the size confirmation again, while the progress row reads "0/" plus the size until the next message arrives. A rotation causes the same thing, because the screen is rebuilt and runs initData again.

The scan button has a related flaw. Its condition is AndroidUtil.isNotEmpty(mFile) && !mIsFileBeginLoader, so while any download runs, a work that is already fully cached falls through to downloadFile, which does nothing because the flag is set. The user taps and nothing happens. And a work with a size string of "0" makes mFileSize 0, so the first progress message divides by zero.

I want the running download to carry its own identity. I will keep three more statics: the file name being loaded, its size, which is the divisor and is forced to at least 1, and the last byte count reported. downloadFile fills them in when it sets the flag, and a finishing helper clears the name and the byte count together with the flag on both success and failure. The handler then only touches the widgets when the screen on display belongs to the loading file. That means a live context, a work, and a loading name equal to mWork.getFileName(). It always records the byte count and always clears the state on completion, whichever screen is showing.

One alternative the code suggests is to stamp each message with the file name. sendMsg is public and FileLoader calls it as sendMsg(0, 2), so changing its signature would ripple into the loader, and only one download can run at a time because of the flag anyway. Recording the identity when downloadFile starts gives the same information without touching the protocol between the loader and this screen. Another option is to make every field per instance, but the loader reaches the screen through a static method with no reference, so the shared handler has to stay. The fix is to make it careful about what it updates.

The percentage logic moves into a static helper so that both the handler and a freshly opened screen can draw the current state. The arithmetic stays as it is, widening to long before multiplying and clamping any overshoot to 100 with the counter clamped to the size. It now divides by the loading size rather than the displayed one. With A at 600000 of 1024000, the helper gives 60000000 / 1024000 = 58 and "600000/1024000".

When the screen for the loading file is opened again, downLoadFileFormCache should show the running progress, hide the scan button and return. That check must come before the cache lookup, so a file that is still being written is neither offered for opening nor re-confirmed. Reopening A mid-download then shows 58 percent at once instead of "0/1024000" and a dialog.

The scan button condition becomes "cached and not this very file loading". A cached B opens even while A downloads. For the loading file itself it still falls to downloadFile, which returns early exactly as before. I also need to fix that button's comment and the comments on mFileSize and the flag, since mFileSize is no longer the progress divisor and the flag no longer alone decides whether the button opens.

The delayed hide after success needs care. Today the runnable reads the static mLayoutSeekbar and mTextDownload a second later, so if another screen has taken over in that second, its row disappears. If I release the statics when a screen is destroyed, it could even hit null. Capturing the two views in final locals before posting means the runnable hides the row of the screen that showed the success, and hiding views of a closed screen is harmless.

For release I add onDestroy. It drops the static context, work and widgets, but only when mContext is still this screen, because a newer instance may already have taken them over. On rotation the old screen is destroyed before the new one is created, so the new one claims the statics and, through the loading check, restores the progress. Messages that arrive while no screen is alive find a null context, skip the widgets, and still update or clear the loading state. As before, the screen created last owns the widgets. An older screen that comes back into view does not reclaim them, which I expect is rare given how this screen is probably launched, one at a time from lists.

Some behaviour stays as it is. A failure still only sets the failed text and leaves the button hidden. downloadFile still refuses to start a second download while any download runs. On success, the matching screen gets exactly the widget updates it gets today. A screen for a different work keeps its "0/size" and its visible button, and once the running download ends a tap starts its own download normally. sendMsg keeps its signature, so the loader's sendMsg(0, 2) call still reaches the success branch.

The size guard matters for a work whose size parses to 0. The divisor becomes 1 instead of 0, so a progress message can no longer throw. The percentage then clamps to 100 with the counter showing the size, and that size text reads "/1" rather than "/0".

Tests should pin down several cases. Progress for file A must leave a screen showing work B untouched. Success for A while B is displayed must not set B's button to "open". Failure or success must clear the loading name so a new download can start. Reopening A mid-download must show the stored percentage without the size dialog. A cached work must open from the button while another file is downloading. A work with size "0" must not throw on the first progress message. Destroying an older screen must not release widgets that a newer screen has claimed.

@@ -54,15 +54,21 @@
 	private String mFileId = "";
 
 	/**
-	 * Starts at 1 so the progress division has a nonzero divisor until initData replaces it with
-	 * the work's size.
+	 * The size of the work this screen shows, parsed by initData. Progress is divided by the size
+	 * of the running download instead, which may belong to another work.
 	 */
 	private static int mFileSize = 1;
 	/**
-	 * Set by downloadFile and cleared by the success and failure messages; the scan button opens
-	 * the file only while this is false.
+	 * Set by downloadFile and cleared by the success and failure messages; while it is set no
+	 * second download starts, and the scan button does not open the file that is loading.
 	 */
 	private static boolean mIsFileBeginLoader = false;
+	/** Name of the file the running download writes, or null when nothing is loading. */
+	private static String mLoadingFileName = null;
+	/** Size of the file the running download writes; the progress divisor, never below 1. */
+	private static int mLoadingFileSize = 1;
+	/** Last byte count the loader reported for the running download. */
+	private static int mLoadingProgress = 0;
 
 	private static Work mWork;
 	private static Context mContext;
@@ -79,45 +85,51 @@
 			switch (msg.what) {
 			/** 下载失败 */
 			case 0:
-				mTextDownload.setText(mContext
-						.getString(R.string.file_scan_download_failed));
-				mIsFileBeginLoader = false;
+				// Only the screen of the file that failed shows the failure; the loading state is
+				// cleared either way so a new download can start.
+				boolean failedShown = isShowingLoadingFile();
+				finishLoading();
+				if (failedShown) {
+					mTextDownload.setText(mContext
+							.getString(R.string.file_scan_download_failed));
+				}
 				break;
 			/** 下载成功 */
 			case 2:
+				boolean successShown = isShowingLoadingFile();
+				finishLoading();
+				if (!successShown) {
+					break;
+				}
 				mSeekBar.setProgress(100);
 				mTextProgress.setText("100");
 				mTextDownload.setText(mContext
 						.getString(R.string.file_scan_download_success));
 				mBtnScan.setText(mContext.getString(R.string.file_scan_btn_open));
 				mBtnScan.setVisibility(View.VISIBLE);
-				mIsFileBeginLoader = false;
 				// A second Handler hides the progress row one second later, so the finished 100
-				// stays visible briefly.
+				// stays visible briefly. The row is captured now, so a screen opened during the
+				// delay keeps its own row.
+				final RelativeLayout layoutSeekbar = mLayoutSeekbar;
+				final TextView textDownload = mTextDownload;
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mLayoutSeekbar.setVisibility(View.GONE);
-						mTextDownload.setVisibility(View.GONE);
+						layoutSeekbar.setVisibility(View.GONE);
+						textDownload.setVisibility(View.GONE);
 					}
 				}, 1000);
 				break;
 			/** 下载中 */
 			case 1:
-				// Widening to long before multiplying keeps arg1*100 from overflowing int; arg1 =
-				// 512000 with mFileSize = 1024000 gives 51200000/1024000 = 50. Any overshoot is
-				// clamped to 100 percent, and the counter is clamped to the size.
-				int progress = (int) ((long) msg.arg1 * 100 / mFileSize);
-				int current = msg.arg1;
-				if (progress > 100) {
-					progress = 100;
-					current = mFileSize;
+				// The byte count is kept even when no screen shows this file, so a screen opened
+				// later for it starts from the latest count.
+				mLoadingProgress = msg.arg1;
+				if (isShowingLoadingFile()) {
+					showLoadingProgress();
 				}
-				mSeekBar.setProgress(progress);
-				mTextProgress.setText(progress + "");
-				mTextDownload.setText(current + "/" + mFileSize);
 				break;
 			}
 		}
@@ -129,6 +141,22 @@
 		setContentView(R.layout.collection_work);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the screen that still owns the shared widgets releases them; a newer screen may
+		// already have replaced them. A running download keeps its state and reports to no screen.
+		if (mContext == this) {
+			mContext = null;
+			mWork = null;
+			mTextDownload = null;
+			mTextProgress = null;
+			mBtnScan = null;
+			mSeekBar = null;
+			mLayoutSeekbar = null;
+		}
 	}
 
 	private void initData() {
@@ -184,6 +212,13 @@
 	}
 
 	private void downLoadFileFormCache() {
+		// A download of this same file may still be running from an earlier visit; show its
+		// progress instead of offering a partly written file or asking to download again.
+		if (isLoading(mFileName)) {
+			mBtnScan.setVisibility(View.GONE);
+			showLoadingProgress();
+			return;
+		}
 		mFile = mFileLoader.loadFileFormCache(mFileName);
 		if (AndroidUtil.isNotEmpty(mFile)) {
 			mLayoutSeekbar.setVisibility(View.GONE);
@@ -252,6 +287,11 @@
 		// Stops a second download while one is running. The success and failure messages clear this flag.
 		if (!mIsFileBeginLoader) {
 			mIsFileBeginLoader = true;
+			// The download remembers its own file and size, so progress stays correct when another
+			// work's screen replaces mFileSize. A size of 0 would make the divisor zero.
+			mLoadingFileName = mFileName;
+			mLoadingFileSize = mFileSize > 0 ? mFileSize : 1;
+			mLoadingProgress = 0;
 			mBtnScan.setVisibility(View.GONE);
 			// mFile first takes whatever loaderFile returns, and the callback later overwrites it
 			// with the URL it reports.
@@ -312,6 +352,38 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/** True while a download of the named file is running. */
+	private static boolean isLoading(String fileName) {
+		return mIsFileBeginLoader && fileName.equals(mLoadingFileName);
+	}
+
+	/** True when a live screen shows the work whose file is downloading. */
+	private static boolean isShowingLoadingFile() {
+		return mContext != null && mWork != null && mLoadingFileName != null
+				&& mLoadingFileName.equals(mWork.getFileName());
+	}
+
+	private static void finishLoading() {
+		mIsFileBeginLoader = false;
+		mLoadingFileName = null;
+		mLoadingProgress = 0;
+	}
+
+	private static void showLoadingProgress() {
+		// Widening to long before multiplying keeps the count*100 from overflowing int; 512000
+		// with a size of 1024000 gives 51200000/1024000 = 50. Any overshoot is clamped to 100
+		// percent, and the counter is clamped to the size.
+		int progress = (int) ((long) mLoadingProgress * 100 / mLoadingFileSize);
+		int current = mLoadingProgress;
+		if (progress > 100) {
+			progress = 100;
+			current = mLoadingFileSize;
+		}
+		mSeekBar.setProgress(progress);
+		mTextProgress.setText(progress + "");
+		mTextDownload.setText(current + "/" + mLoadingFileSize);
+	}
+
 	private void initWidget() {
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -324,14 +396,14 @@
 		mTextProgress = (TextView) findViewById(R.id.work_seek_end);
 		mBtnScan = (Button) findViewById(R.id.work_btn_scan);
 
-		// Opens the file when it is cached and no download is running; otherwise it tries to start
-		// a download.
+		// Opens the file when it is cached and is not the file still downloading; otherwise it
+		// tries to start a download.
 		mBtnScan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mFile = mFileLoader.loadFileFormCache(mFileName);
-				if (AndroidUtil.isNotEmpty(mFile) && !mIsFileBeginLoader) {
+				if (AndroidUtil.isNotEmpty(mFile) && !isLoading(mFileName)) {
 					openFile();
 				} else {
 					downloadFile();
